Each archive row works out its status-dot colour inside getView by running the type through four near-identical if/else branches, and each branch fetches a string resource to compare against. So the same lookup repeats every time a row is bound while the list scrolls. Adding a fifth status would also mean copying another branch. The type-to-colour mapping should be written once, in one readable place, and settled when the row is built, as the creation time and currency already are. Every row must still show exactly the colours it shows today.

Today the row keeps the raw type string in mType. Every call to getView mutates the status drawable and passes it to setShapeColor. That method compares mType against four string resources in a fixed order: open ordering, archive, cancel title, loss. On the first match it sets the drawable's colour from the matching colour resource. If nothing matches, the colour stays as it was. The four branches differ only in which string and which colour they name. The remaining text of each one, the mType.equals(mContext.getString(...)) test and the ovalShape.setColor(mContext.getResources().getColor(...)) call, is copied four times.

That duplication has a cost. The type of a row never changes after construction, yet the comparison runs on every bind. A row of the loss group makes four getString calls each time it scrolls into view, and an unmatched type makes four as well. The class already avoids this kind of repeated work elsewhere: the constructor formats mCreated and reads mCurrency once, and the field comments say so. The dot colour is one of the derived values still computed inside getView.

I want the mapping to be data instead of control flow. I plan a private static two-column int array, STATUS_COLORS, at the top of the class. Each entry holds a string resource id and the colour resource id for that group, in the same order as the present if/else chain. Because matching stops at the first hit, keeping the order keeps the result the same even if two of the strings were ever translated to the same text. A small resolveStatusColor method loops over the table, compares the type with context.getString of the first column, and returns the second column. When nothing matches it returns 0. The constructor calls it once and keeps the result in an int field, mStatusColorRes, which replaces mType. getView only has to check that the field is non-zero and, if so, set the colour.

I also considered a switch on the string, or an enum that carries both resource ids. A switch cannot work, because the group names are localised resources and not constants. An enum would be a new type for what is a private lookup of four pairs. OrderArchiveRowCreator would then be tempted to pass it in place of the string, and that would change the constructor signature it calls as new ArchiveRow(mContext, archive, type). The table keeps that signature and keeps the meaning of the type argument exactly as it is.

Zero is a safe sentinel. Android never assigns resource id 0, so it cannot be confused with a real colour resource. It lets me keep the "keep the existing colour" behaviour without a nullable wrapper. I store the colour resource and not the resolved colour value, because 0 is also a valid colour (fully transparent) and could not serve as the sentinel. getColor therefore still runs at bind time, once per bind, just as a matching branch does today.

Two examples. Suppose the type equals the open-ordering string. Today every getView makes one getString call, finds a match, and makes one getColor call with cell_open_indicator. With the new code the constructor makes that one getString call and stores R.color.cell_open_indicator, and every getView makes only the getColor call. The dot ends up the same colour. Now suppose the type matches none of the four, say an arbitrary "other". Today every getView makes four getString calls and never calls setColor. Afterwards the four calls happen once in the constructor, mStatusColorRes is 0, getView skips setColor, and the mutated shape keeps its colour as before. In both cases the drawable is still mutated and still set as the ImageView's background, because those lines stay in getView.

There are edge cases. A null type would make mType.equals throw today, but only on the first getView. With the new code, type.equals throws the same NullPointerException in the constructor instead. The row creator probably always passes one of its own group strings, so this likely never happens, but the failure point does move earlier. The other difference concerns locale. The strings are now compared once, against the constructor's context, and not again at every bind. If the locale changed while a row object survived, the old code would compare the stored string against freshly resolved text. The new code keeps whatever was decided at construction. Rows are most likely rebuilt together with their adapter when the configuration changes, so in practice both give the same colour.

Some surrounding text has to follow. The file header says the constructor formats the timestamp and reads the currency once. That sentence should also mention the dot colour, because the header's later line about comparing the type with the four group strings is still true, only now it happens at construction. The Javadoc on setShapeColor moves to resolveStatusColor, reworded to describe the return value and the 0 case. The caution that the type must come from the same resources still applies and stays.

Nothing public changes. getViewType, isEnabled, getItem and the constructor signature are untouched. The ViewHolder and the text fields of the row are bound exactly as before. mContext is still needed for the count label and for getColor, so it stays. The constructor uses its context parameter for the lookup, because resolveStatusColor is static.

A test should build a row for each of the four group strings and check that the status drawable gets the matching colour. It should also cover an unmatched type, where the colour must stay untouched. And it should bind the same row more than once and confirm that the colour is the same each time, which shows that resolving once has not changed what a recycled view displays.

@@ -1,7 +1,7 @@
 /*
  * Renders one archived order as a list item showing its user name, creation time, order count,
- * price and a coloured status dot. The constructor formats the timestamp and reads the currency
- * from GlobalCache once, so getView only fills views. Views are recycled through a ViewHolder kept
+ * price and a coloured status dot. The constructor formats the timestamp, reads the currency from
+ * GlobalCache and picks the dot colour once, so getView only fills views. Views are recycled through a ViewHolder kept
  * in the view's tag. The dot colour comes from comparing the row's type string with the four group
  * strings that OrderArchiveRowCreator assigns.
  */
@@ -22,8 +22,23 @@
 import at.ch.gastroorder.util.Price;
 
 public class ArchiveRow extends ARow {
+    /**
+     * Pairs each group string that OrderArchiveRowCreator assigns with the colour resource of the
+     * status dot. The type is matched in this order and the first hit wins.
+     */
+    private static final int[][] STATUS_COLORS = {
+            {R.string.tx_ordering_history_open_ordering, R.color.cell_open_indicator},
+            {R.string.tx_ordering_history_archiv, R.color.cell_closed_indicator},
+            {R.string.tx_ordering_history_cancel_title, R.color.cell_canceled_indicator},
+            {R.string.tx_ordering_history_loss, R.color.cell_loss_indicator}
+    };
+
     private Archive mArchive;
-    private String mType;
+    /**
+     * The colour resource for the status dot, resolved once from the row's type, or 0 when the
+     * type matches no group and the dot keeps the colour it already has.
+     */
+    private int mStatusColorRes;
     /**
      * The creation time, already formatted from the Unix timestamp so each getView call does not
      * repeat the work.
@@ -43,7 +58,7 @@
         GlobalCache globalCache = new GlobalCache(context);
         mCurrency = globalCache.getCurrency();
         mContext = context;
-        mType = type;
+        mStatusColorRes = resolveStatusColor(context, type);
     }
 
     @Override
@@ -74,7 +89,9 @@
         // The status image in the layout must be a GradientDrawable, or this cast throws. mutate
         // keeps the colour to this row, as rows of one layout share the drawable's state.
         GradientDrawable ovalShape = (GradientDrawable) viewHolder.mStatus.getDrawable().mutate();
-        ovalShape = setShapeColor(ovalShape);
+        if (mStatusColorRes != 0) {
+            ovalShape.setColor(mContext.getResources().getColor(mStatusColorRes));
+        }
         // The recoloured shape becomes the ImageView's background, in addition to its image
         // drawable.
         viewHolder.mStatus.setBackgroundDrawable(ovalShape);
@@ -83,20 +100,17 @@
     }
 
     /**
-     * Compares against string resources, so mType must have come from the same resources. If no
-     * string matches, the shape keeps the colour it already had. The same instance is returned.
+     * Compares against string resources, so the type must have come from the same resources.
+     * Returns the colour resource of the first matching group, or 0 if no string matches, in which
+     * case the shape keeps the colour it already had.
      */
-    private GradientDrawable setShapeColor(GradientDrawable ovalShape) {
-        if (mType.equals(mContext.getString(R.string.tx_ordering_history_open_ordering))) {
-            ovalShape.setColor(mContext.getResources().getColor(R.color.cell_open_indicator));
-        } else if (mType.equals(mContext.getString(R.string.tx_ordering_history_archiv))) {
-            ovalShape.setColor(mContext.getResources().getColor(R.color.cell_closed_indicator));
-        } else if (mType.equals(mContext.getString(R.string.tx_ordering_history_cancel_title))) {
-            ovalShape.setColor(mContext.getResources().getColor(R.color.cell_canceled_indicator));
-        } else if (mType.equals(mContext.getString(R.string.tx_ordering_history_loss))) {
-            ovalShape.setColor(mContext.getResources().getColor(R.color.cell_loss_indicator));
+    private static int resolveStatusColor(Context context, String type) {
+        for (int[] statusColor : STATUS_COLORS) {
+            if (type.equals(context.getString(statusColor[0]))) {
+                return statusColor[1];
+            }
         }
-        return ovalShape;
+        return 0;
     }
 
     @Override
